The juvenile Gallimimus moves like a stiff puppet. Only the thighs swing while it walks. The shins, ankles and feet keep their standing pose, the long tail never moves, and the neck is rigid. All of the look rotation goes into the small head box at the end of the neck. A standing animal does not move at all.

The walk should look like a running bird-like dinosaur. The raised leg should fold as it comes forward, the tail should sway behind the hips, and the neck should share head turns and bob with each stride. A standing animal should show slight idle breathing and tail movement.

At present the model's pose is built once in the constructor. Each part gets absolute angles through setRotateAngle, and func_78087_a then overwrites a handful of them on every call. Legs_right and Legs_left get cos(f1) times f2 and its negation, the two arms swing on X at frequency 0.6662, half a cycle apart, and Head gets the whole yaw f4 and pitch f5 converted from degrees. Nothing else is touched after construction. The leg chains below the thighs stay frozen in their zigzag (+25, -40 and +20 degrees). So do the five tail boxes from Shape25 to Shape28_1 and the neck parts between Shape10 and Shape20. That is why the animal glides with stiff shins and a tail like a plank.

The cause is structural, not a typo. The constructor's rotations are the rest pose, and func_78087_a writes absolute values. Animating any part that already has a rest rotation therefore means adding to that rotation rather than replacing it. The thighs and Head get away with plain assignment only because the constructor leaves them at zero. The shins, tail segments, Shape14, Shape20 and Shape24_1 all carry non-zero rest pitches.

I see two ways to keep those rest angles available at animation time. I could repeat the literal radians from the constructor inside func_78087_a, but then the pose would live in two places and drift as soon as someone retunes a part. I could call setRotateAngle again on every frame, which has the same duplication problem. Instead I read each animated part's X angle back into a final field once the tree is linked, at the end of the constructor. The constructor stays the single source of the pose, and func_78087_a adds motion to those stored values. Head and Shape11's Y have no constructor rotation, so they need no stored value.

One model instance sits behind the renderer for every entity of this type. Any part func_78087_a touches must therefore be rewritten on every call, or one animal's pose would leak into the next one drawn. I write every animated angle unconditionally, and a standing animal with f2 of 0 gets the rest pose plus only the idle terms. The stored rest fields are never written after the constructor.

For the legs I keep the thigh formula exactly. I compute cos(f1)·f2 once as stride, give it to Legs_right, and give its negation to Legs_left. That is bit-for-bit the same as the old cos(f1)·1·f2 and cos(f1)·-1·f2. Positive X swings a hanging part toward +Z, which is backward here because the neck extends toward -Z. A thigh therefore comes forward while its angle falls, and the derivative of cos(f1)·f2 is -sin(f1)·f2. So the right leg is in its forward swing while sin(f1) is positive and the left while it is negative.

During its forward swing I fold each leg's lower chain further along its own zigzag: the shin by +0.6 times the lift, the ankle by -0.8 and the foot by +0.4. The lift is max(0, ±sin(f1))·f2, so the supporting leg stays exactly at rest. Take f1 of π/2 and f2 of 0.5 as an example. Today both thighs read about 0 and every lower segment keeps its constructor angle. With the new lines the thighs still read about 0, but the right shin becomes about 0.436 + 0.3 = 0.736, the ankle about -0.698 - 0.4 = -1.098 and the foot about 0.349 + 0.2 = 0.549. The left chain stays at rest.

For the look I split the turn along the neck instead of twisting the small head box alone. The rest pitches from Shape24 through Shape24_1 and Shape10 sum to zero (-5, -5, +10 degrees). Shape10's frame is therefore level, and a Y angle on its child Shape11 turns the neck about the vertical. The whole chain from Shape24 down to Shape20 also sums to zero, which is why Head sits level at rest.

Shape11 takes 40 percent of the yaw and Head 60 percent. Shape20, which has only X rotations above it in the neck, takes 40 percent of the pitch on top of its rest value, and Head takes 60 percent. With f4 of 90 degrees, today Head alone gets about 1.571. Afterwards Shape11 gets about 0.628 and Head about 0.942, with the total still near 1.571. The split is not exact once yaw and pitch combine, because rotations do not commute, but for the angles the look helper produces it reads correctly. I pick Shape11 rather than Shape10 because Shape10 carries both arms, and the arms should not turn with the gaze.

Shape14 bobs with cos(2·f1)·f2·0.08, twice per stride, which suits a fast biped. Shape24_1 gets a slow breathing term of sin(0.1·f3)·0.02 on its rest pitch. ageInTicks (f3) is passed in already and was unused. It keeps increasing, but sine and cosine of it stay bounded, so the amplitudes never grow.

For the tail I add two small helpers because five segments share the same formula. tailSway gives a Y angle with a walking term, sin(f1 - 0.6·segment)·f2·0.04·(segment+1), plus an idle term, sin(0.067·f3 - 0.6·segment)·0.03. tailDroop gives an idle X offset of cos(0.067·f3 - 0.6·segment)·0.02 that is added to each segment's stored rest pitch.

Each tail segment rotates relative to its parent, so per-segment amplitudes accumulate. With everything in phase the walking term could reach 0.04·(1+2+3+4+5) = 0.6·f2 radians at the tip. The 0.6 phase lag per segment keeps the real sum below that and makes the wave travel toward the tip. All five tail boxes have Y and Z of zero in the constructor, so assigning Y outright is safe.

The arms are left alone. Their two lines stay between the leg and look blocks unchanged, with the same Z tilt from the constructor, so their behaviour matches today. Some comments must change with the behaviour. The file header says the model poses legs, arms and head, and it should now list knees, neck and tail and the age value. The note on the head link should explain why Head is level and why Shape11's yaw is vertical. The leg zigzag note should say the zigzag is the standing pose. The setRotateAngle javadoc should say it only builds the rest pose. The model's javadoc should mention the shared instance.

No caller-visible names change. The entity, renderer, registry id, texture and sounds are untouched, and only the client model's motion differs. Head's yaw and pitch are now 60 percent of what they were, which is intended: the rest of the turn is carried by the neck.

A test should pin down a few things. With f2 of 0 and f3 of 0, every animated part returns to its constructor angle except for the idle terms: tailDroop gives 0.02 at segment 0, the tail sway idle term is about -0.017 at segment 1, and the other idle terms at f3 of 0 work out the same way. The thigh angles must match the old formula for any f1 and f2. With f1 of π/2 and f2 of 0.5, the right lower chain gets the values worked out above and the left chain stays at rest. Finally, Shape11's yaw plus Head's yaw must equal f4 in radians.

@@ -4,8 +4,9 @@
  * binds EntityCustom to a RenderLiving that draws ModelGallimimusJuvenile with one fixed texture.
  * EntityCustom sets its hitbox, AI tasks, sounds, drop and base attributes, and on each update
  * tick passes itself and its world to ProcedureGallimimusJuvenileToSub. ModelGallimimusJuvenile
- * builds a tree of boxes rooted at Shape24, draws only that root at 0.4 scale, and poses legs,
- * arms and head from the walk and look values it receives.
+ * builds a tree of boxes rooted at Shape24, draws only that root at 0.4 scale, and animates legs,
+ * knees, arms, neck, head and tail from the walk, age and look values it receives, on top of the
+ * rest pose set in its constructor.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -207,7 +208,8 @@
 
 	/**
 	 * Client model built as a hierarchy of boxes. Only the root is drawn, and every other part is
-	 * reached through it.
+	 * reached through it. One model instance serves every entity of this type, so each animated
+	 * angle is rewritten on every func_78087_a call rather than left over from the last entity.
 	 */
 	public static class ModelGallimimusJuvenile extends ModelBase {
 		public ModelRenderer Shape24;
@@ -256,6 +258,23 @@
 		public ModelRenderer LegsrightChild_4;
 		public ModelRenderer LegsrightChild_5;
 
+		// Rest angles about X, read back from the constructor pose once the tree is built.
+		// func_78087_a adds its motion to these instead of overwriting the pose.
+		private final float restRightShin;
+		private final float restRightAnkle;
+		private final float restRightFoot;
+		private final float restLeftShin;
+		private final float restLeftAnkle;
+		private final float restLeftFoot;
+		private final float restChest;
+		private final float restNeckBase;
+		private final float restNeckTop;
+		private final float restTail1;
+		private final float restTail2;
+		private final float restTail3;
+		private final float restTail4;
+		private final float restTail5;
+
 		public ModelGallimimusJuvenile() {
 			// The UV pairs passed to each ModelRenderer below index into a 512 by 256 texture.
 			// They must match the texture's layout, or parts sample the wrong pixels.
@@ -279,7 +298,8 @@
 			LegsrightChild.func_78793_a(-2.1F, 10.75F, 0.5F);
 			LegsrightChild.func_78790_a(-1.5F, 0.0F, 0.0F, 3, 9, 4, 0.0F);
 			// Each leg chain zigzags: this upper segment is +25 degrees, its child
-			// LegsrightChild_1 is -40, and the last segment is +20.
+			// LegsrightChild_1 is -40, and the last segment is +20. This is the standing pose; a
+			// leg swinging forward folds further along the same zigzag.
 			setRotateAngle(LegsrightChild, 0.43633232F, 0.0F, 0.0F);
 
 			Shape19_1 = new ModelRenderer(this, 95, 10);
@@ -531,7 +551,9 @@
 			Shape39.func_78792_a(Shape37);
 			Shape10.func_78792_a(Shape11);
 			// Head sits at the end of the chain from Shape10 through Shape20, so its look angles
-			// apply on top of every rotation above it.
+			// apply on top of every rotation above it. The rest pitches from Shape24 down to
+			// Shape20 sum to zero, which leaves Head level when standing. Shape10's frame is level
+			// as well, so a yaw given to Shape11 turns the neck about the vertical.
 			Shape20.func_78792_a(Head);
 			// The left leg carries LegsrightChild_3 through LegsrightChild_5, built the same way
 			// as the right leg's chain.
@@ -547,6 +569,24 @@
 			Shape37_1.func_78792_a(Shape37_4);
 			Shape39_1.func_78792_a(Shape37_8);
 			Shape13.func_78792_a(Shape14);
+
+			// Read back the rest pose of every part whose X angle func_78087_a animates, so the
+			// motion is added to the pose above instead of replacing it. Head and the yaw of
+			// Shape11 have no rotation here, so they need no rest value.
+			restRightShin = LegsrightChild.field_78795_f;
+			restRightAnkle = LegsrightChild_1.field_78795_f;
+			restRightFoot = LegsrightChild_2.field_78795_f;
+			restLeftShin = LegsrightChild_3.field_78795_f;
+			restLeftAnkle = LegsrightChild_4.field_78795_f;
+			restLeftFoot = LegsrightChild_5.field_78795_f;
+			restChest = Shape24_1.field_78795_f;
+			restNeckBase = Shape14.field_78795_f;
+			restNeckTop = Shape20.field_78795_f;
+			restTail1 = Shape25.field_78795_f;
+			restTail2 = Shape26.field_78795_f;
+			restTail3 = Shape27.field_78795_f;
+			restTail4 = Shape28.field_78795_f;
+			restTail5 = Shape28_1.field_78795_f;
 		}
 
 		@Override
@@ -571,7 +611,8 @@
 		}
 
 		/**
-		 * Sets absolute angles in radians, replacing any earlier rotation of the part.
+		 * Sets absolute angles in radians, replacing any earlier rotation of the part. It builds
+		 * the rest pose only; the animation adds to the stored rest values instead.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -587,16 +628,73 @@
 			// cos(f1) and its negation; for example, f1 of 0 and f2 of 0.5 give +0.5 radians for
 			// the right leg and -0.5 for the left. Only X is written, so the arms keep their Z
 			// tilt from the constructor.
-			this.Legs_right.field_78795_f = MathHelper.func_76134_b(f1 * 1.0f) * 1.0f * f2;
+			float stride = MathHelper.func_76134_b(f1 * 1.0f) * 1.0f * f2;
+			this.Legs_right.field_78795_f = stride;
+			this.Legs_left.field_78795_f = -stride;
+			// A thigh moves forward while its angle falls, which for the right leg is while
+			// sin(f1) is positive and for the left while it is negative. During that half of the
+			// cycle the leg below the thigh folds further along its rest zigzag so the foot clears
+			// the ground, and it is back at rest for the half that carries the weight.
+			float rightLift = Math.max(0.0f, MathHelper.func_76126_a(f1)) * f2;
+			float leftLift = Math.max(0.0f, -MathHelper.func_76126_a(f1)) * f2;
+			this.LegsrightChild.field_78795_f = restRightShin + rightLift * 0.6f;
+			this.LegsrightChild_1.field_78795_f = restRightAnkle - rightLift * 0.8f;
+			this.LegsrightChild_2.field_78795_f = restRightFoot + rightLift * 0.4f;
+			this.LegsrightChild_3.field_78795_f = restLeftShin + leftLift * 0.6f;
+			this.LegsrightChild_4.field_78795_f = restLeftAnkle - leftLift * 0.8f;
+			this.LegsrightChild_5.field_78795_f = restLeftFoot + leftLift * 0.4f;
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f) * f2;
 			// Adding pi puts the right arm half a cycle out of phase with the left. Frequency
 			// 0.6662 makes the arms swing more slowly than the legs.
 			this.arms_right.field_78795_f = MathHelper.func_76134_b(f1 * 0.6662f + 3.1415927f) * f2;
 			// f4 and f5 arrive in degrees, and dividing by 57.295776 (180/pi) converts them to
-			// radians, so a 90 degree yaw becomes about 1.571.
-			this.Head.field_78796_g = f4 / 57.295776f;
-			this.Head.field_78795_f = f5 / 57.295776f;
-			this.Legs_left.field_78795_f = MathHelper.func_76134_b(f1 * 1.0f) * -1.0f * f2;
+			// radians, so a 90 degree yaw becomes about 1.571. The turn is shared along the neck
+			// instead of twisting the small head box alone: Shape11 takes 40 percent of the yaw
+			// and Shape20 40 percent of the pitch, and Head takes the remaining 60 percent of
+			// each. A 90 degree yaw thus gives about 0.628 on Shape11 and 0.942 on Head.
+			float yaw = f4 / 57.295776f;
+			float pitch = f5 / 57.295776f;
+			this.Shape11.field_78796_g = yaw * 0.4f;
+			this.Head.field_78796_g = yaw * 0.6f;
+			this.Shape20.field_78795_f = restNeckTop + pitch * 0.4f;
+			this.Head.field_78795_f = pitch * 0.6f;
+			// The neck bobs twice per stride while walking, and the front of the body rises and
+			// falls slowly with ageInTicks (f3), so a standing animal still breathes.
+			this.Shape14.field_78795_f = restNeckBase + MathHelper.func_76134_b(f1 * 2.0f) * f2 * 0.08f;
+			this.Shape24_1.field_78795_f = restChest + MathHelper.func_76126_a(f3 * 0.1f) * 0.02f;
+			// Each tail segment rotates relative to the one before it, so the small per-segment
+			// angles add up along the chain into a sweep that trails behind the hips.
+			this.Shape25.field_78796_g = tailSway(f1, f2, f3, 0);
+			this.Shape26.field_78796_g = tailSway(f1, f2, f3, 1);
+			this.Shape27.field_78796_g = tailSway(f1, f2, f3, 2);
+			this.Shape28.field_78796_g = tailSway(f1, f2, f3, 3);
+			this.Shape28_1.field_78796_g = tailSway(f1, f2, f3, 4);
+			this.Shape25.field_78795_f = restTail1 + tailDroop(f3, 0);
+			this.Shape26.field_78795_f = restTail2 + tailDroop(f3, 1);
+			this.Shape27.field_78795_f = restTail3 + tailDroop(f3, 2);
+			this.Shape28.field_78795_f = restTail4 + tailDroop(f3, 3);
+			this.Shape28_1.field_78795_f = restTail5 + tailDroop(f3, 4);
+		}
+
+		/**
+		 * Side-to-side angle in radians for one tail segment, 0 being the segment at the hips.
+		 * Walking swings the tail once per stride with an amplitude that grows toward the tip,
+		 * and a slow idle wave keeps it moving while standing. Each segment lags its parent by
+		 * 0.6 radians of phase so the motion travels down the tail.
+		 */
+		private float tailSway(float f1, float f2, float f3, int segment) {
+			float lag = segment * 0.6f;
+			float walk = MathHelper.func_76126_a(f1 - lag) * f2 * 0.04f * (segment + 1);
+			float idle = MathHelper.func_76126_a(f3 * 0.067f - lag) * 0.03f;
+			return walk + idle;
+		}
+
+		/**
+		 * Small idle up-and-down offset in radians for one tail segment, added to its rest pitch
+		 * and lagging along the tail the same way as tailSway.
+		 */
+		private float tailDroop(float f3, int segment) {
+			return MathHelper.func_76134_b(f3 * 0.067f - segment * 0.6f) * 0.02f;
 		}
 	}
 }
